A published policy is shown as one long block of small text, and the only way to find a clause, such as the one on refunds, is to scroll and read. Readers should be able to search inside the policy they have open. Whenever there is policy text, offer a search field that stays above it. Highlight every match regardless of letter case, show which match is current and how many there are, and bring the current one into view. Let readers step forwards and backwards with wrap-around, and clear the search. The policy text itself must stay the same and remain selectable.

The screen puts the whole body of the selected policy into one `Text` inside a `SelectionContainer`, at 12sp with an 18sp line height. That is fine for a short notice, but agreements and privacy policies run to many screens. Someone who opens the page with a question, for example how refunds work, has nothing except scrolling. The text is already in memory as a plain string, so everything a search needs is at hand.

I do the search locally on the loaded body. A server-side search would need a new request and would not help when the text comes from cached rows. The body is a single string, so finding every occurrence is a simple scan, and its result is a list of start offsets. That list drives everything else: the count, the highlight and the scroll target.

The tempting alternative is to split the body into paragraphs and give each its own list item, because scrolling to a paragraph is then just an item index. I decide against it. The `published-policy-body` tag now marks one node holding the complete text, and a UI test may well rely on that. Separate items would also make selection across paragraphs less dependable. Keeping one `Text` means that only its styling changes, and the characters remain exactly those of the body.

Highlighting therefore uses an `AnnotatedString`: the body is appended whole, and spans are laid over the matched ranges. The current match gets a solid `Coral` background, and the others get the same colour at reduced opacity. With no query the string has no spans, so the page reads as it does today. The size, the line height and `PaperWhite` as the base colour stay as they are.

For scrolling I need the vertical position of a character inside that single `Text`. Its `onTextLayout` callback delivers a `TextLayoutResult`, which maps an offset to a line and a line to its top edge in pixels. Passing that top edge as the scroll offset of the body's list item places the matching line at the start of the viewport. This requires the `LazyColumn` to use a `LazyListState` that the screen holds, so I create one and pass it in.

The item index needs some care, because the body is not always the first item. A load error should occupy one item ahead of it, so the effect uses index 1 when `policiesError` is set and 0 otherwise. The "暂不可用" notice can also precede the body, but its condition requires a blank body, and a blank body gives no matches. It therefore never shifts a scroll target.

The scroll effect is keyed on both the layout and the start of the current match. Keying on the match alone would miss the case where a restored query is present before the text has been measured: the effect would find no layout and never try again. With the layout as a key, it runs once the measurement arrives, and again when a rotation rewraps the lines. Scrolling by hand changes neither key, so the reader is not pulled back to the match.

Take the body "退款说明。退款需申请。" and the query "退款". Under the present lines there is nowhere to type it, and the page just displays the sentence. Under the new lines the scan returns the starts 0 and 5, the status reads "1/2", and the first occurrence carries the strong highlight. Pressing 下一处 gives "2/2", and pressing it again wraps round to "1/2". Pressing 上一处 from the first match goes to the last one.

The scan ignores letter case, since policies mix Chinese with Latin words. For the body "app 与 APP" and the query "App" it returns 0 and 6. It continues after the end of each hit, so matches never overlap: "aa" in "aaaa" gives 0 and 2. That keeps the count consistent with the highlighted ranges. The query is trimmed first, because keyboards often add a trailing space, and a query of only spaces counts as no search at all.

There is a trap in remembering the highlighted string. In the refund example, the queries "退" and "退款" both yield the starts 0 and 5, and the two lists compare equal. If the remembered value were keyed only on the body, the starts and the current index, extending the query would leave the highlight one character wide. The query itself therefore has to be one of the keys.

The query and the position are saved with `rememberSaveable`, so a rotation does not lose the reader's place. The query is keyed on `section`, so a search does not carry over to a different policy, and the position is also keyed on the trimmed query, so a new search starts at its first match. A refetch may bring a revised body with fewer matches than the saved position assumes. I limit the position to the last existing match when reading it, so the status cannot show something like "5/3".

The search bar sits between `DetailTopBar` and the list, outside the scrolling content, because stepping through matches is awkward if the buttons scroll away. It appears only when the body has text, since a search field above an error or an empty page would be useless. The status row appears only while there is a query. With no match it says "未找到匹配内容", and the step buttons are enabled only when there are at least two matches, which also keeps the wrap-around arithmetic away from a zero divisor.

The notice condition reads the body through a nullable chain, and the search needs that same value. I take it once as `policyBody`, with an empty string when there is no policy, and let the condition test `isBlank()` on it. A missing policy and a blank body still both lead to the notice, so its behaviour is unchanged.

A test should load a policy with two occurrences, type the query, and check "1/2", then "2/2", then the wrap back to "1/2". It should check that the node tagged `published-policy-body` still holds the exact body while a search is active. Further cases worth pinning down are mixed case, a query of spaces, a query without matches, extending "退" to "退款", and clearing the field. A body long enough to scroll should show that stepping moves the list.

@@ -5,15 +5,22 @@
  * The fetch updates shared Compose state (rows, loaded, busy and error), which the list below
  * reads to choose what to render. State is written only while readCache.isCurrent() holds, so a
  * replaced cache is left untouched.
+ * A search bar above the list finds text inside the shown policy. It works on the loaded body
+ * only and makes no request.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,9 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +56,32 @@
 import org.json.JSONArray
 
 import java.util.concurrent.CancellationException
+
+// Start offsets of every non-overlapping match, ignoring letter case.
+private fun policyMatchStarts(body: String, needle: String): List<Int> {
+    if (needle.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = body.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        start = body.indexOf(needle, start + needle.length, ignoreCase = true)
+    }
+    return starts
+}
+
+// Only adds spans over the matches; the characters of the body stay as published.
+private fun highlightPolicyMatches(
+    body: String,
+    starts: List<Int>,
+    length: Int,
+    current: Int,
+): AnnotatedString = buildAnnotatedString {
+    append(body)
+    starts.forEachIndexed { index, start ->
+        val background = if (index == current) Coral else Coral.copy(alpha = 0.35f)
+        addStyle(SpanStyle(background = background), start, start + length)
+    }
+}
 
 @Composable
 fun ServerPoliciesScreen(
@@ -57,6 +96,11 @@
     var section by rememberSaveable(initialSection) {
         mutableStateOf(initialSection.takeIf { it in CatalogRules.policySections } ?: "用户协议")
     }
+    // Keyed on section, so a search is not carried over into another policy. A new query starts
+    // again at its first match.
+    var searchQuery by rememberSaveable(section) { mutableStateOf("") }
+    val needle = searchQuery.trim()
+    var matchPosition by rememberSaveable(section, needle) { mutableIntStateOf(0) }
     // Seeded from cached rows so text can show before the network answers. Remembered per
     // readCache, so a new cache rebuilds all of this state.
     var publishedPolicies by remember(readCache) {
@@ -67,6 +111,8 @@
     var policiesBusy by remember(readCache) { mutableStateOf(false) }
     var policiesError by remember(readCache) { mutableStateOf("") }
     var policiesReloadToken by remember(readCache) { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    var bodyLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Bumping policiesReloadToken is the only way to rerun the fetch when all the other keys are
     // unchanged.
     LaunchedEffect(readCache, baseUrl, rememberServerResumeRevision(), policiesReloadToken) {
@@ -113,10 +159,38 @@
     // Prefer an exact title match, then fall back to the section the title maps to.
     val policy = publishedPolicies.firstOrNull { it.optString("title").trim() == section }
         ?: publishedPolicies.firstOrNull { CatalogRules.policySection(it.optString("title")) == section }
+    val policyBody = policy?.optString("body").orEmpty()
+    val matchStarts = remember(policyBody, needle) { policyMatchStarts(policyBody, needle) }
+    // A refetched body can hold fewer matches than the saved position assumes.
+    val matchIndex = matchPosition.coerceAtMost(maxOf(matchStarts.lastIndex, 0))
+    // needle is a key of its own: a longer query can have the same starts as a shorter one.
+    val highlightedBody = remember(policyBody, needle, matchStarts, matchIndex) {
+        highlightPolicyMatches(policyBody, matchStarts, needle.length, matchIndex)
+    }
+    val currentStart = matchStarts.getOrNull(matchIndex)
+    // Also keyed on the layout, so a restored search scrolls once the text has been measured.
+    LaunchedEffect(bodyLayout, currentStart) {
+        val layout = bodyLayout ?: return@LaunchedEffect
+        if (currentStart == null) return@LaunchedEffect
+        // A load error takes one list item ahead of the body.
+        val bodyItem = if (policiesError.isNotBlank()) 1 else 0
+        val line = layout.getLineForOffset(currentStart)
+        listState.scrollToItem(bodyItem, layout.getLineTop(line).toInt())
+    }
     Column(Modifier.fillMaxSize().testTag("server-policies")) {
         DetailTopBar(section, onBack)
+        if (policyBody.isNotBlank()) {
+            PolicySearchBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                matchCount = matchStarts.size,
+                matchIndex = matchIndex,
+                onMove = { step -> matchPosition = (matchIndex + step).mod(matchStarts.size) },
+            )
+        }
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(15.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
@@ -127,7 +201,7 @@
             // Shown only after a finished, error-free load where no row matched or the matched
             // body is blank. For example, if rows are loaded but none maps to the section, policy
             // is null and this notice appears.
-            if (policiesLoaded && !policiesBusy && policiesError.isBlank() && policy?.optString("body").isNullOrBlank()) {
+            if (policiesLoaded && !policiesBusy && policiesError.isBlank() && policyBody.isBlank()) {
                 item {
                     Text("当前${section}暂不可用，请稍后重试或联系客服。", color = MutedWhite)
                     TextButton(onClick = { policiesReloadToken += 1 }) { Text("重试") }
@@ -136,14 +210,47 @@
             if (policy != null) item {
                 SelectionContainer {
                     Text(
-                        policy.optString("body"),
+                        highlightedBody,
                         Modifier.testTag("published-policy-body"),
                         color = PaperWhite,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
+                        onTextLayout = { bodyLayout = it },
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun PolicySearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    matchIndex: Int,
+    onMove: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("policy-search-field"),
+            textStyle = TextStyle(color = PaperWhite, fontSize = 14.sp),
+            placeholder = { Text("搜索正文", color = MutedWhite, fontSize = 14.sp) },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (matchCount == 0) "未找到匹配内容" else "${matchIndex + 1}/$matchCount",
+                Modifier.weight(1f).testTag("policy-search-status"),
+                color = MutedWhite,
+                fontSize = 12.sp,
+            )
+            // With fewer than two matches there is nowhere to move to.
+            TextButton(onClick = { onMove(-1) }, enabled = matchCount > 1) { Text("上一处") }
+            TextButton(onClick = { onMove(1) }, enabled = matchCount > 1) { Text("下一处") }
+            TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        }
+    }
+}
